Saving a downloaded profile writes the profiles row and then copies the nickname and version onto the contact rows, each write on its own. If the second write throws, the new profile stays stored while the contacts keep stale values. If the insert of a new row fails, the contacts still get the new nickname. A save should land completely or not at all.

saveProfileToDb runs three statements under the helper's lock, with no transaction. First it updates the profiles row. When no row changed, it inserts one. Last, it updates every contact row for the user with c_nk and c_pv. Any exception lands in an empty catch. The method comment claims that a failed write leaves the older data in place, but that only holds when nothing had been written before the failure. If the contact update throws after the profiles upsert went through, the profiles row already holds the new JSON, p_pv and p_tm, and the contact rows keep the old nickname and version. Insert failures are worse. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the code carries on and stamps the new nickname and version onto contact rows that have no profile row behind them.

My fix is to run the statements in one transaction and commit only when all of them succeed. I build the ContentValues and the JSON before beginTransaction. A failure in toFullJson then never opens a transaction, and the transaction covers only the writes. I call setTransactionSuccessful as the last statement in the try. A -1 from insert returns early without calling it. Any exception skips it too. The finally block ends the transaction whenever one was begun, and that rolls back every uncommitted write. endTransaction can throw on its own, for example if the database was closed underneath us. I keep it inside its own catch, because the method already promises callers it never throws. I looked at checking the update counts instead and undoing the writes by hand. That is more code, and it cannot restore the old JSON, so the transaction is the cleaner tool here.

Two examples. First, say no profiles row exists and the insert returns -1. Today, the contact rows get the new c_nk and c_pv while the profiles table stays empty, so the next load finds no row and asks the server with version 0. With the transaction, the contact rows stay as they were. Second, say a row exists and the contact update throws. Today, the profiles row is committed with the new version and only the contacts lag behind. With the transaction, both tables keep their previous values, and the row's expiry decides when the profile is fetched again.

Callers see no difference. The task puts the entry into the in-memory map and delivers it before it calls saveProfileToDb, so the listener and the cache behave as before. The method still returns nothing and swallows errors. updateProfileTime writes a single statement, so it needs no transaction. The method comment needs rewording so that it describes the all-or-nothing behaviour.

A test against an in-memory SQLite database should pin down three cases. When the contact table is broken so its update throws, the profiles row keeps its old p_pf and p_tm. When the insert fails, the contact rows keep their old c_nk. The normal path still upserts the profiles row and updates the contacts.

@@ -438,7 +438,9 @@
     /**
      * Upserts the profiles row: it updates by p_uid, then inserts with p_uid added when no row
      * changed. It also copies the nickname and version onto every contact row for this user.
-     * Exceptions are swallowed, so a failed write leaves the older data in place.
+     * All writes share one transaction that is committed only when every step succeeds, so a
+     * thrown exception or a failed insert rolls back both tables and leaves the older data in
+     * place. Exceptions are swallowed.
      */
     private static void saveProfileToDb(CacheEntry entry, String userId) {
         if (entry == null || entry.profile == null) {
@@ -451,6 +453,7 @@
             if (!mDatabase.isOpen()) {
                 return;
             }
+            boolean inTransaction = false;
             try {
                 ContentValues cv = new ContentValues();
                 JSONObject json = entry.profile.toFullJson();
@@ -458,17 +461,31 @@
                 cv.put("p_pf", json.toString());
                 cv.put("p_pv", entry.profile.getVersion());
                 cv.put("p_tm", entry.expiresAt);
+                mDatabase.beginTransaction();
+                inTransaction = true;
                 int changes = mDatabase.update("profiles", cv, "p_uid=?", new String[] { userId });
                 if (changes == 0) {
                     cv.put("p_uid", userId);
-                    mDatabase.insert("profiles", null, cv);
+                    // insert signals failure by returning -1 instead of throwing; leaving without
+                    // marking the transaction successful rolls it back.
+                    if (mDatabase.insert("profiles", null, cv) == -1) {
+                        return;
+                    }
                 }
 
                 cv.clear();
                 cv.put("c_nk", entry.profile.getNickname());
                 cv.put("c_pv", entry.profile.getVersion());
                 mDatabase.update("contact", cv, "c_uid=?", new String[] { userId });
+                mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
+            } finally {
+                if (inTransaction) {
+                    try {
+                        mDatabase.endTransaction();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
         }
